HuaweiAdvertisingIdClient only works when the advertising ID service lives in one fixed package. If a device hosts the same service under another package name, the client reports the service as not installed, and callers have no way to tell it where to look.

Let whoever creates the client supply the candidate package names in order of preference. The first installed candidate should be used consistently for the installed check, the service intent and the reported package name. An empty set of candidates should be rejected at construction. Creating the client with only a context must behave as it does today.

The client ties itself to one package in three places. isHuaweiServiceInstalled looks up HWID_PACKAGE, createIntent passes HWID_PACKAGE to setPackage, and getServicePackageName returns the literal "com.huawei.hwid", which is the same string written out a second time. The constructor takes only a context, so nothing outside the class can influence any of these answers.

This matters when the service action is available but its host has a different package name. The lookup of HWID_PACKAGE then throws NameNotFoundException and isHuaweiServiceInstalled returns false. BrandAdapter probably uses that answer to decide whether to try at all, so the advertising ID would be lost on a device that could have supplied it. Even without that check, the intent is restricted to the wrong package, so it cannot reach the service.

I want the candidates to be a constructor parameter, servicePackages, with listOf(HWID_PACKAGE) as its default. The event pipeline creates the client as HuaweiAdvertisingIdClient(context), and that call keeps compiling and keeps its single candidate. The simpler alternative is to hard-code a second package name next to HWID_PACKAGE. I prefer not to, because it would change which package existing callers bind to, and the next differing device would need another change to this class. A parameter on each override is not possible either, since their signatures come from BrandAdapter.

All three overrides have to agree on the package, so the choice belongs in one helper. findInstalledServicePackage returns the first entry of servicePackages for which isPackageInstalled is true, or null if there is none. isPackageInstalled keeps the existing getPackageInfo lookup and its NameNotFoundException handling, and only takes the name as an argument. isHuaweiServiceInstalled then becomes a null check on the helper, and createIntent takes its package from getServicePackageName, which also removes the duplicated literal.

getServicePackageName must return a non-null String even when no candidate is installed. In that case it falls back to the first candidate, which for the default list is "com.huawei.hwid", exactly what it returns now. That fallback needs at least one entry, so an init block rejects an empty list with require. Failing at construction with a clear message is better than a NoSuchElementException from first() later, inside an override that the base class probably calls.

Take a device where "com.huawei.hwid" is installed and a client built with only a context. Today the check returns true, and both the intent and the reported name carry "com.huawei.hwid"; the new code gives the same three answers. Now take a device where only "com.example.second" hosts the service. Today the check returns false and the name is still "com.huawei.hwid". With servicePackages set to "com.example.first" and "com.example.second", the first lookup throws, the second succeeds, the check returns true, and the intent and the name both carry "com.example.second".

The choice depends on installation only, not on whether the package really answers the service action. If two candidates are installed, the earlier one wins, and there is no second attempt with the later one. That keeps the meaning of isHuaweiServiceInstalled as it is, and the caller controls the outcome through the order. I also do not store the chosen package, so a host installed while the client exists is picked up by the next call. The price is that createIntent and getServicePackageName now perform package lookups, at most one per candidate, which is small for a list this short.

Two things outside this class still have to be checked. If the BrandAdapter constructor called one of these overrides, servicePackages would not be assigned yet; this is unlikely, but worth confirming. On recent Android versions, package visibility rules can also hide an installed package from getPackageInfo, so anyone who passes extra names probably has to declare them in the manifest as well.

Tests should pin the default first: with only a context, the intent package and the reported name are "com.huawei.hwid" whether or not that package is installed, while the installed check follows the lookup. With two candidates, they should cover only the second installed, both installed so that the first wins, and neither installed so that the check is false and the name is the first candidate. In each case the package on the intent should equal getServicePackageName. A last case passes an empty list and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches a Huawei advertising ID and limit-ad-tracking flag for the BrandAdapter base class.
  * request turns the callback-based bindService into a suspending call and reads both values
  * through HuaweiAdvertisingIdBinder into Info. The other overrides supply the package check,
- * service intent and names.
+ * service intent and names. The packages that may host the service are a constructor option, and
+ * the package check, intent and service package name all follow the first one that is installed.
  */
 package co.ab180.airbridge.internal.thirdparty.huawei.identifier
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class HuaweiAdvertisingIdClient(context: Context): BrandAdapter<HuaweiAdvertisingIdClient.Info>(context) {
+internal class HuaweiAdvertisingIdClient(
+    context: Context,
+    /**
+     * Packages that may host the OpenIDS service, in order of preference. Must not be empty.
+     */
+    private val servicePackages: List<String> = listOf(HWID_PACKAGE)
+): BrandAdapter<HuaweiAdvertisingIdClient.Info>(context) {
+
+    init {
+        require(servicePackages.isNotEmpty()) { "servicePackages must not be empty" }
+    }
 
     companion object {
         /**
@@ -22,6 +33,7 @@
          * null.
          */
         private const val TIMEOUT_MILLIS = 10000L
+        // The only candidate unless the creator of the client supplies servicePackages.
         private const val HWID_PACKAGE = "com.huawei.hwid"
         private const val SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
     }
@@ -48,10 +60,20 @@
     }
 
     override fun isHuaweiServiceInstalled(): Boolean {
+        return findInstalledServicePackage() != null
+    }
+
+    // Yields the first installed entry of servicePackages, or null if none is installed. The
+    // result is not kept, so a package installed later is found by the next call.
+    private fun findInstalledServicePackage(): String? {
+        return servicePackages.firstOrNull { isPackageInstalled(it) }
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
         val pm = context.packageManager
         // The returned package info is unused; only whether the lookup throws matters.
         try {
-            pm.getPackageInfo(HWID_PACKAGE, PackageManager.GET_META_DATA)
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
@@ -59,12 +81,13 @@
     }
 
     override fun createIntent(): Intent = Intent(SERVICE_ACTION).apply {
-        // Setting the package makes the intent explicit to this one app.
-        setPackage(HWID_PACKAGE)
+        // Setting the package makes the intent explicit to the one app chosen as the host.
+        setPackage(getServicePackageName())
     }
 
+    // Falls back to the preferred candidate when none is installed.
     override fun getServicePackageName(): String {
-        return "com.huawei.hwid"
+        return findInstalledServicePackage() ?: servicePackages.first()
     }
 
     override fun getClientName(): String {
